The 50-metre question is the same every time. serialize always builds the records 9, 10, 60 and 15, so only their order changes and the correct answer is always the 9. The varying value it tries to produce is thrown away, and the seed it requires is never used. itemCount is ignored as well.

Each seed should give its own set of distinct times, and the same seed should always give the same question. The number of columns should follow itemCount. Payloads whose names, records and index do not line up should be rejected instead of quietly marking the wrong slot.

Right now serialize calls Checks.check(seed) and never touches the seed again. It copies choiceNames and sets an Integer record to 9. It then calls ListShuffler.randomElement(record, 14) and drops the result, so record is still 9. The list it builds is 10, 60, 9, 15. It sorts that list only to read the smallest value, shuffles it with ListUtils.shuffle, and stores the position of 9 as index. Whatever the seed, the payload is a permutation of the same four numbers with the answer pinned to 9. A child who has seen the question once knows it from then on.

The randomElement call with 9 and 14 shows that some range of times was meant to vary. The code never gets there because the return value is discarded. The field itemCount = 4 is also unused. The four columns come from the four-entry choiceNames array and the four hard-coded literals, each independently.

I want serialize to build the question from its inputs. I will create a java.util.Random from seed.hashCode(). That makes the same seed produce the same payload, and it makes the generation testable. I draw itemCount - 1 distinct times from an inclusive range and add the one special record that createTemplate draws as emptyText. Then I shuffle the whole list with the same Random. For the range I use minRecord = 9 and maxRecord = 15, which are the smallest and largest ordinary times the current list holds. That gives seven candidates for three slots. I do not try to guess what randomElement does with its arguments. I use Random and Collections.shuffle from the standard library, because their behaviour is plain and they take an explicit seed.

I could keep ListUtils.shuffle for the final order, but it does not take the seed. One unseeded step would make the whole payload vary again for a fixed seed, and that defeats the point. The imports of ListShuffler and ListUtils stay in place even though serialize stops calling them.

The value 60 appears twice as a bare literal: once in the old list, and once in createTemplate as record == 60, where it switches the drawn text to emptyText. Generation now depends on it too, so I name it emptyRecord and use the constant in both places. The emptyText comment and the record-row comment change from "60" to refer to it. Its value stays 60, so stored payloads that contain 60 still render the same way. I also require emptyRecord to lie above maxRecord. Then the special record can never be the smallest, which matches how the current set behaves.

Distinctness matters. The old comment already notes that indexOf returns the first occurrence, so a tie would leave index naming only one of two equal columns. I shuffle the pool from minRecord to maxRecord and take its first itemCount - 1 entries, so the drawn times cannot repeat. emptyRecord is above all of them, so the minimum occurs exactly once. I find it with Collections.min, which replaces the sort-then-read-first trick, and indexOf then gives the single answer column.

The names follow itemCount. I take the first itemCount entries of choiceNames. If the array is shorter, I throw IllegalStateException with the two counts instead of producing a payload whose names and records have different lengths. I do the same for the time range: if it holds fewer than itemCount - 1 values, if itemCount - 1 is below one, or if emptyRecord is not above maxRecord, generation fails loudly. With the present constants, 4 columns and the range 9 to 15, none of these checks fires.

On the reading side, deserialize copies data.names, data.records and data.index straight into the fields and calls registerActions. The answerIndex comment admits that an index at or above itemRecords.size() only fails later, inside createTemplate, when placeholders.get throws. A payload whose index is in range but points at a larger record does not fail at all. It marks the wrong placeholder as the only accepted drop. I add one validation routine and call it from deserialize before any field is set. It requires both lists to be present, non-empty and equal in length. It requires the records to be distinct, index to lie within 0 to size - 1, and the record at index to equal the smallest record. Violations throw IllegalArgumentException with the offending counts or values. serialize runs the same routine on its own result before writing JSON, so a generator change that breaks these rules shows up at once.

Validating in deserialize fits this class because the payload has a strict column-by-column shape. The template lays out names, records and placeholders with the same offset formula, and takes placeholders.get(answerIndex) as the answer. I check only rules that createTemplate and the question itself rely on. I do not recompute the index silently. A stored index that disagrees with its records is a defect worth surfacing, not something to paper over.

Compatibility with stored data holds. Every payload the current serialize could write has four names, four records drawn from 9, 10, 60 and 15, and an index pointing at 9. Take the stored records 15, 9, 60, 10 with index 1. Under the present lines this renders with the second slot accepted. Under the new lines it passes every check, since the values are distinct, 1 is in range and 9 is the minimum, and it renders exactly the same. The JSON fields index, names and records keep their names and meaning, so the stored format is untouched.

Now a payload with the same records but index 0. Today deserialize accepts it, and createTemplate makes the slot under 15 the only accepted drop, so a child who picks 9 is marked wrong. With the new lines, deserialize throws IllegalArgumentException saying index 0 points at 15 while the smallest record is 9. On the generating side, suppose the pool shuffle yields 12, 14, 11 first and the final shuffle gives 14, 60, 11, 12. The stored index is 2, and column 2 shows 11. Under the present lines the answer would have been 9 for every seed.

The layout in createTemplate stays as it is. The columns still sit at itemWidth * i + itemWidth * -1. The placeholder count still follows itemRecords. The only changes there are the emptyRecord constant and its comment. The class header and the answerIndex comment describe the old behaviour, the fixed names and four records and the late failure in placeholders.get, so I rewrite them to match. Those comments describe the current behaviour, "fixes the names, builds four records" and "placeholders.get in createTemplate throws", so I rewrite them to describe seeded generation and the early rejection in deserialize. The header needs new imports for Random, HashSet and Set.

A test should pin down several things. Two calls to serialize with the same seed return identical strings. Across many seeds, every payload has itemCount names and records and distinct records, with exactly one emptyRecord and every other record between minRecord and maxRecord. In every payload the record at index is the minimum. Some pair of seeds should produce different minima, which shows the answer is no longer fixed at 9. On the deserialize side, a legacy payload such as the 15, 9, 60, 10 example is accepted. A wrong index, an out-of-range index, repeated records and mismatched list lengths are each rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a drag-and-drop question with four named columns, each showing a numeric record, where
- * one star has to be dropped on the slot under the smallest record. serialize fixes the names,
- * builds four records, shuffles them and stores where the smallest one landed as index.
- * deserialize copies names, records and index into fields and registers actions. createTemplate
+ * one star has to be dropped on the slot under the smallest record. serialize takes itemCount
+ * names, draws distinct records from a random source seeded by the seed, shuffles them and stores
+ * where the smallest one landed as index. deserialize rejects payloads whose lists and index do
+ * not line up, then copies names, records and index into fields and registers actions.
+ * createTemplate
  * lays out three rows (names, records, placeholders) that share the same horizontal offsets, and
  * marks the placeholder at answerIndex as the only accepted drop. deserialize must run before
  * createTemplate, because the layout reads all three fields.
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class Ses068 extends DragPlaceGenerator {
 
@@ -45,7 +50,20 @@
     private final int itemCount = 4;
 
     /**
-     * Text drawn in place of a record of 60.
+     * Record value that is drawn as emptyText instead of a number. It lies above maxRecord, so it
+     * is never the smallest record.
+     */
+    private final int emptyRecord = 60;
+
+    /**
+     * Inclusive bounds of the generated times. Each question draws itemCount - 1 distinct times
+     * from this range and adds one emptyRecord.
+     */
+    private final int minRecord = 9;
+    private final int maxRecord = 15;
+
+    /**
+     * Text drawn in place of a record of emptyRecord.
      */
     private final String emptyText = "";
 
@@ -59,8 +77,8 @@
     };
 
     /**
-     * Position of the target placeholder; it must be below itemRecords.size() or placeholders.get
-     * in createTemplate throws.
+     * Position of the target placeholder. deserialize only accepts payloads where it is below
+     * itemRecords.size() and points at the single smallest record.
      */
     private int answerIndex;
 
@@ -111,29 +129,24 @@
     public String serialize(String seed) {
         Checks.check(seed);
 
+        // The seed drives every random choice, so the same seed always yields the same question.
+        Random random = new Random(seed.hashCode());
+
         // names
-        List<String> names = new ArrayList<String>(Arrays.asList(choiceNames));
+        List<String> names = createNames();
 
         // records
-        Integer record = 9;
-        ListShuffler.randomElement(record, 14);
-        // record is still 9 here, so the list holds 9, 10, 60 and 15.
-        List<Integer> records = new ArrayList<Integer>(Arrays.asList(
-                10, 60, record, 15
-        ));
-        // The sort is used only to find the smallest value, 9. The list is then shuffled, and
-        // indexOf recovers where 9 landed; a shuffle to 15, 9, 60, 10 gives index 1.
-        Collections.sort(records);
-        int i = records.get(0);
-        ListUtils.shuffle(records);
-        // indexOf returns the first occurrence, so the four values have to stay distinct for index
-        // to name a single column.
-        int index = records.indexOf(i);
+        List<Integer> records = createRecords(random);
+        // The generated times are distinct and emptyRecord lies above all of them, so the smallest
+        // value occurs exactly once and indexOf names a single column; 14, 60, 11, 12 gives index 2.
+        int fastest = Collections.min(records);
+        int index = records.indexOf(fastest);
 
         Ses068Data data = new Ses068Data();
         data.index = index;
         data.names = names;
         data.records = records;
+        checkData(data);
 
         return new Json().toJson(data, Ses068Data.class);
     }
@@ -141,12 +154,77 @@
     @Override
     public void deserialize(String dataStr) {
         Ses068Data data = new Json().fromJson(Ses068Data.class, dataStr);
+        // A payload whose lists or index do not line up is rejected before any field changes.
+        checkData(data);
         // All three fields are set before registerActions, so both action setup and createTemplate
         // see this round's data.
         itemNames = data.names;
         itemRecords = data.records;
         answerIndex = data.index;
         registerActions();
+    }
+
+    /**
+     * Takes the first itemCount entries of choiceNames, one per column.
+     */
+    private List<String> createNames() {
+        if (choiceNames.length < itemCount) {
+            throw new IllegalStateException("choiceNames holds " + choiceNames.length
+                    + " names but " + itemCount + " columns are needed");
+        }
+        return new ArrayList<String>(Arrays.asList(choiceNames).subList(0, itemCount));
+    }
+
+    /**
+     * Draws itemCount - 1 distinct times from minRecord to maxRecord, adds one emptyRecord and
+     * shuffles the result with the given random source.
+     */
+    private List<Integer> createRecords(Random random) {
+        int timeCount = itemCount - 1;
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int value = minRecord; value <= maxRecord; value++) {
+            pool.add(value);
+        }
+        if (timeCount < 1 || pool.size() < timeCount) {
+            throw new IllegalStateException("cannot draw " + timeCount + " distinct times from "
+                    + minRecord + " to " + maxRecord);
+        }
+        if (emptyRecord <= maxRecord) {
+            throw new IllegalStateException("emptyRecord " + emptyRecord
+                    + " must lie above maxRecord " + maxRecord);
+        }
+        Collections.shuffle(pool, random);
+        List<Integer> records = new ArrayList<Integer>(pool.subList(0, timeCount));
+        records.add(emptyRecord);
+        Collections.shuffle(records, random);
+        return records;
+    }
+
+    /**
+     * Rejects a payload whose lists do not line up column by column or whose index does not point
+     * at the single smallest record.
+     */
+    private static void checkData(Ses068Data data) {
+        if (data.names == null || data.records == null) {
+            throw new IllegalArgumentException("names and records are required");
+        }
+        if (data.records.isEmpty() || data.names.size() != data.records.size()) {
+            throw new IllegalArgumentException("expected one name per record, got "
+                    + data.names.size() + " names and " + data.records.size() + " records");
+        }
+        Set<Integer> distinct = new HashSet<Integer>(data.records);
+        if (distinct.size() != data.records.size()) {
+            throw new IllegalArgumentException("records must be distinct: " + data.records);
+        }
+        if (data.index < 0 || data.index >= data.records.size()) {
+            throw new IllegalArgumentException("index " + data.index + " is outside 0.."
+                    + (data.records.size() - 1));
+        }
+        int smallest = Collections.min(data.records);
+        if (data.records.get(data.index) != smallest) {
+            throw new IllegalArgumentException("index " + data.index + " points at "
+                    + data.records.get(data.index) + " but the smallest record is " + smallest);
+        }
     }
 
     @Override
@@ -211,9 +289,9 @@
             // items-records
             for (int i = 0; i < itemRecords.size(); i++) {
                 int record = itemRecords.get(i);
-                // A record of 60 is drawn as emptyText instead of a number. The action below is
-                // resolved from this displayed text, not from the raw value.
-                String text = record == 60 ? (emptyText + "") : (record + "");
+                // A record of emptyRecord is drawn as emptyText instead of a number. The action
+                // below is resolved from this displayed text, not from the raw value.
+                String text = record == emptyRecord ? (emptyText + "") : (record + "");
                 Entity entity = context.createStyledText(text, 40, Color.YELLOW, "shared/font/source_han_sans_regular.ttf");
                 entity.setLayoutGravity(17);
                 entity.setOffsetX(itemWidth * i + itemWidth * -1);
